The code that sets up EditImView at construction is wordier than it needs to be: a secondary constructor that only forwards to FrameLayout, a cast system-service lookup for the inflater, and a list filled one item at a time. Make this setup read as ordinary idiomatic Kotlin, so it is easier to follow. Every existing way of constructing the view, and what it shows, must stay the same.

EditImView has a single constructor, but it is written as a secondary one. The class header only says that the class extends FrameLayout, while the parameters, their defaults and the super call sit further down, after initView. The same roundabout style shows in two other setup steps. The inflater comes from getSystemService with a string key and an unchecked-looking cast, and initView creates an empty ArrayList, adds two ImUtil items and then passes the list to addAllData. None of this is a fault at run time, but a reader has to piece together how the view is built.

With only one constructor, a primary constructor is the natural form. The header then states the parameters, the defaults and the superclass call together, and the three setup calls move into an init block. I keep @JvmOverloads, because layout inflation needs the constructor taking Context and AttributeSet, and a Kotlin default argument alone does not produce that overload. LayoutInflater.from(context) performs the same service lookup without the cast, and arrayListOf holds the two items in one expression. I stay with arrayListOf instead of listOf because addAllData receives an ArrayList today, and its parameter type may well require one.

The detail that needs care is initialisation order. Under a secondary constructor, all property initialisers run before the constructor body, wherever that body stands in the class. An init block instead runs in source order together with the property initialisers. If it stood above binding or apt, initView would read a lazy delegate that is not assigned yet and construction would fail. The block therefore stays where the constructor was, after both properties, and a short comment records the constraint so that nobody later moves it to the top. There is also a small scoping change: inside the binding initialiser, context now resolves to the constructor parameter instead of the inherited getter. Both are the same object, since the parameter is what goes to FrameLayout.

For a concrete case, ConversationFragment calls EditImView(it). Under the present lines this passes the context, null for attrs and 0 for defStyleAttr to the superclass, and the new header passes exactly those three values. Inflation from XML supplies a context and an AttributeSet, and defStyleAttr is 0 before and after. In both forms addAllData receives two items, with ic_picture at index 0 and ic_camera at index 1. That order matters because, as far as I know, the view reports grid taps to its listener by position.

No caller has to change, since the parameter names, types, order and defaults are all kept. A useful test would construct the view through each of the one-, two- and three-argument forms, the shorter two from Java as well, and check that construction completes. It should also check that the grid adapter ends up with two items in the same order, which would catch both a misplaced init block and a reordered list.

@@ -30,7 +30,11 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class EditImView : FrameLayout {
+class EditImView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     var listen: EditListen? = null
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this view the first time
@@ -38,7 +42,7 @@
      */
     private val binding: EditImLayoutBinding by lazy {
         DataBindingUtil.inflate<EditImLayoutBinding>(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            LayoutInflater.from(context),
             R.layout.edit_im_layout,
             this,
             true
@@ -61,18 +65,16 @@
         // With four columns, the two items below sit in a single row.
         binding.imRlv.layoutManager = GridLayoutManager(binding.imRlv.context!!, 4)
         binding.imRlv.adapter = apt
-        val datas = ArrayList<ImUtil>()
-        datas.add(ImUtil(R.drawable.ic_picture, "照片"))
-        datas.add(ImUtil(R.drawable.ic_camera, "拍照"))
-        apt.addAllData(datas)
+        apt.addAllData(
+            arrayListOf(
+                ImUtil(R.drawable.ic_picture, "照片"),
+                ImUtil(R.drawable.ic_camera, "拍照")
+            )
+        )
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Initializers run in source order, so this block has to stay below binding and apt.
+    init {
         initView()
         initListen()
         initEditListen()
